On the frame screen, the list under the category row only ever shows one frame, however many frames the chosen category holds, and a category with no frames crashes the screen. Users cannot reach most of the frames. The list should show every frame of the selected category in the order supplied, with the first highlighted, and stay empty when there are none. Switching categories should not hold up the UI while frames are read, and the last category chosen must win. Picking a later frame should hand on its real position in the category.

The fault sits in getFrameData. It asks ProJsonDecoder for the entries of the given type, keeps them in matching, and then puts only matching[0].img into frames. FrameAdapter receives that list, so whatever the decoder returns, the screen offers exactly one frame. The name matching and the type argument both say that the entries already belong to the selected category, so I see no reason to drop all but the first.

The same line has a second failure. If the decoder returns no entries for a type, matching[0] throws IndexOutOfBoundsException inside the lifecycleScope coroutine, where nothing in this function catches it, so the screen crashes. Walking over the whole result instead of indexing into it solves both: an empty result simply gives an empty frames list and an adapter with nothing to show.

Adding the missing frames is not enough on its own, because the selection loop behind it only looks right for a list of one. Each pass of the outer loop selects one frame and unselects all the others, so the final pass decides the outcome and the last frame stays selected. With a single frame, that is also the first. Once the list is complete, the highlight would jump to the far end, probably out of view. I want the first frame selected, which is what a one-frame list already gives and what the category row does through DEFAULT_INDEX. One pass that sets isSelect to 1 at that index and 0 elsewhere is enough, and it also avoids the quadratic work that would start to count with longer lists.

Take a category with three frames, a, b and c. Today frames holds only a, with isSelect 1, and b and c cannot be picked. If I only filled the list and kept the loop, the values would end as 0, 0, 1. With the new lines frames holds a, b, c and the values are 1, 0, 0. For a category with exactly one frame, the result is the same as now: that frame is listed and selected. For a category with none, the exception gives way to an empty list.

The decoder call also runs straight inside lifecycleScope.launch, which means on the main thread, unless ProJsonDecoder switches threads itself, which I still have to check. A tap on a category probably waits for that read before the row can redraw. I wrap the call in withContext(Dispatchers.Default), so only the read leaves the main thread. Filling frames, setting isSelect and attaching the adapter stay on the main thread, so the Img objects are not changed from a background thread while something on screen may be reading them.

Moving the read away opens a race that I have to close in the same step. If someone taps one category and then another, two reads can overlap, and the slower first one could put its frames under the second category. I keep the Job of the latest load in frameLoad and cancel it before starting the next. withContext checks for cancellation when it returns, so a cancelled load never reaches the line that sets the adapter, even if its read has already finished. Comparing the type after the read would also work, but it would need the current type stored separately and would let useless loads run on to that check.

There is also a short window in which the old frames would still be on screen and tappable under the new category. A tap there would return a frame from the category just left. I clear frameRcy's adapter before launching, so the list is empty until the right frames arrive. The cost is a brief blank area, which I prefer to a wrong pick. A new FrameAdapter is created for every load anyway, so no adapter state is lost that survived before.

A longer list has one consequence outside the display. The frame click passes frames.indexOf(image) to MultiHelper. With one frame in the list that is 0 for every pick; now tapping c in the example passes 2. The comment there already promises the tapped frame's position, so this makes it true in earnest, and I word it more precisely. Whether the receiver reads the number as a position within the category still has to be checked. The name travels alongside it unchanged.

getFrameData is private and keeps its signature. AdapterHolder calls openCategoryMenu on this activity, and that function keeps its name and its lack of parameters, so the call stands. The frameLoad field needs no locking as long as getFrameData is only entered on the main thread, which I state in its comment.

A test should pin down four things: a type with three entries lists all three in order with isSelect 1, 0, 0; a type with no entries gives an empty list and no exception; two selections in quick succession leave only the second category's frames; and tapping the third frame passes position 2 with that frame's name.

@@ -3,7 +3,8 @@
  * onCreate starts openCategoryMenu, which loads the categories through JSONDecoder on
  * Dispatchers.Default. It then fills frameCategories, builds the category adapter and selects the
  * first category. Both a category tap and that default selection call getFrameData with the
- * category type. A frame tap stores that frame as the last one, returns its name as the activity
+ * category type, which lists all frames of that category and drops a load still running for an
+ * earlier one. A frame tap stores that frame as the last one, returns its name as the activity
  * result, hands frameCategories to MultiHelper and closes the screen.
  */
 package com.garreza.cute.cam.activity
@@ -26,6 +27,7 @@
 import app.helper.MultiHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
@@ -44,6 +46,14 @@
      * openCategoryMenu again does not duplicate entries.
      */
     var frameCategories = ArrayList<Any>()
+
+    /**
+     * The frame load of the category selected last, or null before the first selection.
+     * getFrameData cancels it before starting the next one, so a slow load of an earlier category
+     * cannot replace the frames of the current one. Only used on the main thread.
+     */
+    private var frameLoad: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppPrefs.init(this)
@@ -124,27 +134,27 @@
     }
 
 
+    /**
+     * Lists every frame returned for the category type, in the order they are returned, with the
+     * first one selected. A type without frames leaves the list empty. Call on the main thread.
+     */
     private fun getFrameData(type: String) {
-        lifecycleScope.launch {
+        // The frames of the previous category go away at once, so none of them can be tapped while
+        // the new category is still loading.
+        frameLoad?.cancel()
+        binding.frameRcy.adapter = null
+        frameLoad = lifecycleScope.launch {
+            val matching = withContext(Dispatchers.Default) {
+                ProJsonDecoder.getData(this@AllFrameActivity, type).data
+            }
+
+            // Each entry returned for this type contributes its img as one frame.
             val frames = ArrayList<Img>()
+            matching.forEach { frames.add(it.img) }
 
-            // The frame list holds only the img of the first entry returned for this type.
-            val matching = ProJsonDecoder.getData(this@AllFrameActivity, type).data
-            frames.add(matching[0].img)
-
-            // Each pass selects one frame and unselects all others, so only the last frame stays
-            // selected. With three frames, the values end as 0, 0, 1; with the single frame added
-            // above, that frame is selected.
-            frames.forEachIndexed { index, data ->
-                val selected = frames[index]
-                selected.isSelect = 1
-                frames[index] = selected
-                frames.forEachIndexed { pindex, data ->
-                    if (pindex != index) {
-                        data.isSelect = 0
-                        frames[pindex] = data
-                    }
-                }
+            // Only the first frame starts out selected. With three frames, the values are 1, 0, 0.
+            frames.forEachIndexed { index, frame ->
+                frame.isSelect = if (index == DEFAULT_INDEX) 1 else 0
             }
             binding.frameRcy.adapter = FrameAdapter(this@AllFrameActivity,frames) { image, isAdclick ->
                 AppPrefs.instance!!.setLastFrame(image.name)
@@ -157,7 +167,8 @@
                 // categories and their frames on to the photo-frame screen.
                 val frameData = Ref.ObjectRef<ArrayList<Any>>()
                 frameData.element = frameCategories
-                // Passes the tapped frame's position in frames together with its name.
+                // Passes the tapped frame's position among all frames of its category, counted
+                // from 0, together with its name.
                 MultiHelper(30, this@AllFrameActivity, frameData).invoke(frames.indexOf(image), image.name, "")
 
                 // The screen finishes right after handing off, so the result set above is what the
